The native banner row gives no trace of which ad id it ends up using. A config value can silently replace the id a caller passes in, and an empty result goes unnoticed. If the inflated layout lacks one of the expected child views, the row quietly keeps a null reference. Both problems should leave a clear message in the device log so a broken ad row can be explained.

`setAdsId` first stores the id it is given. It then reads `fb_convlist_adsid` through `ConfigUtil.getValue`. Any non-empty value there replaces the stored id. Nothing records which of the two won. So when the row requests the wrong placement, nobody can tell whether the caller passed the wrong id or a config value overrode it. The same method also accepts a null or empty id without complaint. In that case, unless a config value replaces it, `this.adsId` ends up empty, and that is the most likely reason for an ad that never loads.

`onFinishInflate` looks up six children by id and keeps whatever `findViewById` returns. A layout that lacks one of those ids gives null, not an exception. The row inflates fine and only fails later, or just shows nothing, far from the cause. The existing comment covers the wrong-type case, which throws during inflation. It says nothing about the missing-id case, which is the silent one.

I want to log, not throw. Throwing on a missing view or an empty id would change what callers get today, and a row that cannot show an ad should still be harmless in a list. I use `android.util.Log` from the platform with one class-level tag.

In `setAdsId` I write a debug line for each branch. One line says the config overrode the given id and names both values. The other says the given id is kept. After that I write a warning when the resolved id is still empty. For missing views, a small private helper that takes the view and its id name keeps `onFinishInflate` readable. Six copies of the same if-block would not. I log the id name as a string because the numeric resource values mean nothing in a log.

Two examples. With `setAdsId("a")` and config "b", the stored id is "b" today and still is. The log now also says "a" was overridden with "b". With `setAdsId(null)` and no config value, the stored id is null today and still is. The log now shows the "using given id null" debug line followed by the empty-id warning.

The assignments, the condition and the override rule stay exactly as they are, so the existing comments in `setAdsId` remain true. In `onFinishInflate`, the lookups and casts keep their current order, and the checks run only after every lookup has happened. A layout with a wrongly typed view therefore still throws `ClassCastException` before any logging.

A test should pin down three things. The stored id must be unchanged for the override, no-override and empty cases. A warning must appear only when the resolved id is empty. Inflating a layout without, say, `divider` must log one warning naming `divider` and leave `dividerView` null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import unnamed.RowNativeAdsThemeModel;
 
 public class FbNativeBannerAdsView extends RelativeLayout {
+
+    private static final String TAG = "FbNativeBannerAdsView";
 
     private TextView titleView = null;
     private TextView summaryView = null;
@@ -57,6 +60,12 @@
         // it, e.g. setAdsId("a") with config "b" stores "b".
         if (!TextUtils.isEmpty(adsIdFromConfig) && adsIdFromConfig.length() > 0) {
             this.adsId = adsIdFromConfig;
+            Log.d(TAG, "setAdsId: fb_convlist_adsid overrides given id " + adsId + " with " + adsIdFromConfig);
+        } else {
+            Log.d(TAG, "setAdsId: using given id " + adsId + ", no config override");
+        }
+        if (TextUtils.isEmpty(this.adsId)) {
+            Log.w(TAG, "setAdsId: resolved ads id is empty");
         }
     }
 
@@ -75,6 +84,20 @@
 
         avatarView = (AdIconView) findViewById(IdResources.avatar);
         dividerView = findViewById(IdResources.divider);
+
+        // A missing id does not throw; findViewById returns null, so report it here
+        warnIfMissing(titleView, "native_ads_title");
+        warnIfMissing(summaryView, "native_ads_summary");
+        warnIfMissing(actionView, "native_ads_action");
+        warnIfMissing(flagIconView, "native_ads_flag_icon");
+        warnIfMissing(avatarView, "avatar");
+        warnIfMissing(dividerView, "divider");
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "onFinishInflate: no view found for id " + idName);
+        }
     }
 
     public void setCurrentRowNativeAdsThemeModel(RowNativeAdsThemeModel themeModel) {
